During email registration, a subclass has a say in the registration request: it can choose the progress notice and supply its own error display. It has no such say in the captcha settings request before it. That request always shows the phone message notice, and when it fails or comes back with nothing the subclass is never told, so its screen cannot react. Let callers of startMMT optionally choose the notice, and let subclasses learn, on the UI thread, that this request failed or returned nothing. Existing callers and the default error handling must behave as they do now.

Email registration here runs in two requests. startMMT fetches captcha settings through createMMT and hands them to the subclass, and register later sends the account data. The class comment says the outcome of register reaches the subclass through finish, or through showError when isShowError returns false. Nothing comparable exists for the first request, and that imbalance is what I want to remove.

The first gap is the notice. In register, getNoticeText looks at the noticeText argument and falls back to the key "phone_message_request" when it is null or empty. In startMMT the same method returns MDKTools.getString("phone_message_request") unconditionally, and the function takes only an email and a password. A screen that wants wording suited to email registration can have it for the second request but not for the first.

The second gap is the ending. When createMMT delivers null, call returns at once and nothing further happens. When the request errors, the anonymous ProgressSubscriber does not override onError, so only the base handling runs. In both cases the presenter subclass gets no call at all. If its screen has disabled a button or switched to a waiting state, it has no moment at which to restore itself.

For the notice I add an optional third parameter to startMMT, also called noticeText, with the same meaning as in register: a lookup key, where null or empty means the default. Since two subscribers now need the identical fallback, I move that expression into one private helper, getRequestNotice, and both getNoticeText methods call it. Keeping two copies of the default key would invite them to drift apart.

The existing two-argument calls must stay valid. EmailRegisterPresenter calls startMMT(email, password), and with a null default that call compiles and resolves as before, because the abstract overload starts with an Int and cannot match. I also put JvmOverloads on the function, so that any Java caller of the two-argument form keeps working. The function is neither open nor abstract, so the annotation is legal here.

For the ending I add an open method, onMMTFailed, with an empty body and the same parameters as showError: the throwable and the email. A null throwable means that the request went through but brought back no settings. Reusing that shape keeps the hooks familiar, and the empty body means that subclasses which do not care need no change.

The obvious alternative is to route captcha errors through isShowError and showError too. I decide against it because EmailRegisterPresenter already overrides both, and those overrides are probably written with registration failures in mind. Sending captcha failures there would change what its users see without anybody choosing it. A separate hook leaves that decision to each subclass, and I reword the comment on isShowError so it is clear that the switch covers register only.

I also choose to notify in addition to the base handling, not in place of it. The new onError in startMMT calls super.onError(e) first, directly and on whatever thread it arrives, so whatever the base subscriber does today still happens in the same way. Only afterwards is the subclass informed. Replacing the base handling would require cleaning up the progress dialog by hand in this subscriber, which is more responsibility than the need justifies.

Threading deserves care, because a subclass will most likely touch views in the hook. A small private function, notifyMMTFailed, wraps the call in mActivity.sdkActivity.runOnUiThread, and both the error path and the null path go through it. If the caller is already on the UI thread the block runs immediately, otherwise it is posted. That gives the hook one clear promise regardless of which path led to it.

Take startMMT("a@example.com", "secret1") with createMMT delivering null. Under the present lines call sees t == null and returns, and the subclass hears nothing. Under the new lines call goes through notifyMMTFailed(null, email), the subclass receives onMMTFailed(null, "a@example.com"), and call then returns as before. If the request fails with an IOException instead, the base handling runs in both versions, but now onMMTFailed follows with that same exception and the same email.

For the notice, startMMT("a@example.com", "secret1", "register_request") shows the string found under "register_request", a key the program already uses, where today no third argument is accepted and the lookup is always "phone_message_request". Passing "" or null as the third argument, or leaving it out, still looks up "phone_message_request". In register the result of every noticeText value is unchanged, since the helper contains the same condition.

Some boundaries are worth stating. An empty email still ends in a toast before any request starts, and I do not report that through the hook: no captcha request has failed, and a caller can see the input it passed. The hook also says nothing about the verification the subclass runs itself, because that outcome is already in the subclass's hands. An exception thrown inside call probably reaches onError through Rx and would then be reported as well, which suits the purpose, though it should be confirmed against ProgressSubscriber.

A test should use a small subclass that records its hook calls, with a model whose createMMT result can be set. It should pin down that a null result yields exactly one onMMTFailed with a null throwable, that an error yields one with that throwable after the base handling, and that usable settings yield none. It should also check that showError stays untouched by captcha failures even when isShowError returns false, and that the notice falls back to the default key for both null and an empty string.

@@ -3,8 +3,9 @@
  * email and password, fetches captcha settings from the model, and hands them to the subclass's
  * startMMT overload. The subclass runs that verification and then calls register with the results.
  * register encrypts the password, sends everything through the model and passes the outcome to the
- * subclass through finish, or through showError when isShowError returns false. Both requests are
- * added to compositeSubscription.
+ * subclass through finish, or through showError when isShowError returns false. If the captcha
+ * settings request fails or returns nothing, the subclass is told through onMMTFailed. Both
+ * requests take an optional notice key and are added to compositeSubscription.
  */
 package com.landaRen.sdk.platform.module.bind
 
@@ -39,14 +40,7 @@
                     }
 
                     public override fun getNoticeText(): String {
-                        // A null or empty noticeText falls back to the key
-                        // "phone_message_request". Otherwise noticeText itself is passed to
-                        // MDKTools.getString as the lookup key.
-                        return MDKTools.getString(if (TextUtils.isEmpty(noticeText)) {
-                            "phone_message_request"
-                        } else {
-                            noticeText
-                        })
+                        return getRequestNotice(noticeText)
                     }
 
                     override fun onError(e: Throwable?) {
@@ -71,8 +65,13 @@
     /**
      * Empty checks run before any request, so an empty email or password only shows a toast.
      * Because of these checks, the later email!! and password!! cannot throw on null.
+     *
+     * noticeText is the lookup key of the notice shown while the captcha settings are fetched, with
+     * the same default as in register. Once the request is sent, a failure or a null result is
+     * reported to onMMTFailed; the empty checks are not.
      */
-    fun startMMT(email: String?, password: String?) { // 获取验证码
+    @JvmOverloads
+    fun startMMT(email: String?, password: String?, noticeText: String? = null) { // 获取验证码
         if (TextUtils.isEmpty(email)) {
             ToastUtils.show(mActivity.sdkActivity.applicationContext, MDKTools.getString("username_empty"))
             return
@@ -85,8 +84,12 @@
                 .createMMT("2")
                 .subscribe(object : ProgressSubscriber<CreateMMTEntity?>(mActivity.sdkActivity) {
                     override fun call(t: CreateMMTEntity?) {
-                        // A null result ends the flow silently.
-                        if (t == null) return
+                        // A null result ends the flow. No error is shown here, the subclass is only
+                        // told that there is nothing to verify with.
+                        if (t == null) {
+                            notifyMMTFailed(null, email)
+                            return
+                        }
                         if (t.isGee) {
                             val json = t.toGeeJson()
                             startMMT(1, json, "", email!!, password!!)
@@ -98,7 +101,14 @@
                     }
 
                     public override fun getNoticeText(): String {
-                        return MDKTools.getString("phone_message_request")
+                        return getRequestNotice(noticeText)
+                    }
+
+                    override fun onError(e: Throwable?) {
+                        // The base subscriber always handles the error first, whatever isShowError
+                        // returns. The subclass is informed afterwards.
+                        super.onError(e)
+                        notifyMMTFailed(e, email)
                     }
                 }))
     }
@@ -112,12 +122,38 @@
     abstract fun startMMT(@StartMMTType type: Int, gee: JSONObject? = null, ali: String = "", email: String, password: String)
 
     /**
-     * True keeps the base subscriber's error handling; overriding with false routes errors to
-     * showError.
+     * Applies to the register request only. True keeps the base subscriber's error handling;
+     * overriding with false routes errors to showError. Errors of the captcha settings request
+     * always keep the base handling and are reported to onMMTFailed as well.
      */
     open fun isShowError(): Boolean {
         return true
     }
 
     open fun showError(e: Throwable?, email: String?) {}
+
+    /**
+     * Called on the UI thread when the captcha settings request fails or returns nothing, so that
+     * the subclass can put its screen back into a usable state. e is null when the request itself
+     * succeeded but brought no settings.
+     */
+    open fun onMMTFailed(e: Throwable?, email: String?) {}
+
+    private fun notifyMMTFailed(e: Throwable?, email: String?) {
+        mActivity.sdkActivity.runOnUiThread {
+            onMMTFailed(e, email)
+        }
+    }
+
+    /**
+     * A null or empty noticeText falls back to the key "phone_message_request". Otherwise
+     * noticeText itself is passed to MDKTools.getString as the lookup key.
+     */
+    private fun getRequestNotice(noticeText: String?): String {
+        return MDKTools.getString(if (TextUtils.isEmpty(noticeText)) {
+            "phone_message_request"
+        } else {
+            noticeText
+        })
+    }
 }
